The airport-rental screen always preselects the first of the renter's cars once the list loads. Two things go wrong because of that. A caller that already knows which car the renter means cannot open the screen with that car chosen. Worse, if the renter picks a different car and the activity is recreated, for example on rotation, the list is fetched again and the choice silently jumps back to the first car. The next step can then plan the wrong car. The screen should accept a car id in the intent under "id", the same extra the next screen reads. It should keep the renter's pick across recreation, and fall back to the first car only when no valid preference exists.

Today the list callback does one fixed thing with a non-empty list. It takes `list.get(0)`, copies its id into `selectedCarId` and its plate into the `selectedCar` button, builds the adapter and wires the buttons. Nothing is read from the starting intent. Nothing about the current selection survives the activity being destroyed. `onCreate` runs `initUI()` and `initData()` again, and `initData` fetches the list again. The callback then overwrites whatever the renter had chosen with the first car again. Because `btn_next_step` forwards `selectedCarId` under the "id" extra, the renter may not notice that the plate on the button changed back. They could then go on to plan a rental for a car they did not pick.

The missing piece is a preference that exists before the list arrives and that the callback consults. I want a single field, `preferredCarId`, filled in `onCreate` before `initUI()` and `initData()` run. It comes from saved state when there is any, and otherwise from the intent's "id" extra. 0 means no preference. That matches how the file already treats 0: `isDataReady` rejects `selectedCarId` of 0 as "no selection".

Restored state wins over the intent for a reason. A recreated activity gets the same starting intent back. If the intent were checked first, a renter who opened the screen for car A and then switched to car B would be pushed back to A on rotation. So saved state comes first. The intent only decides the first appearance.

For the extra's name I reuse "id". The next screen is already started with `intent.putExtra("id", selectedCarId)`, so the codebase already uses "id" for a car id. A second spelling for the same concept would invite mistakes. `MainActivity` starts this screen with a bare intent, so `getLongExtra("id", 0)` returns 0 there. It keeps exactly today's first-car behaviour. The saved-state key is private to this activity, so I give it a named constant.

The lookup itself goes into a small helper, `findPreferredCar`, rather than inline code in the anonymous callback. The callback is already nested three levels deep. With a preference it loops over the list comparing `getCarId()` with `preferredCarId`. It returns `list.get(0)` when nothing matches or there is no preference. The caller only invokes it inside the existing `!list.isEmpty()` check, so `get(0)` is safe. The comparison assumes `getCarId()` yields a numeric id. The existing assignment to a `long` field already relies on that, so I add no new assumption. A car that is no longer rented, and so is missing from the list, falls back quietly to the first car. That is the same state a fresh open produces, and `isDataReady` still guards the next step.

Saving state needs an `onSaveInstanceState` override. It writes `selectedCarId` when that is positive, and otherwise `preferredCarId`. The second case matters when the activity is destroyed before the network call has finished. At that point `selectedCarId` is still 0, but the intent's preference should not be lost just because the list had not arrived yet.

An alternative is to keep the whole car list in the bundle and skip the refetch. I reject it. That would tie the saved state to how `Car` is serialized and would show stale data. The id alone is enough, because the list is fetched anyway.

Take an example where the list returns two cars with ids 12 and 34. If the intent carries no "id", the button shows the plate of car 12 and `selectedCarId` is 12, under both the present lines and the new ones. If the intent carries "id" 34, the present lines show 12's plate and would forward 12. The new lines show 34's plate, and `selectedCarId` is 34. Now suppose the renter opens without an extra, picks car 34 in the `CusListDialog`, and rotates. The present lines end up back on 12. The new lines save 34, restore it as `preferredCarId` and reselect 34. With a single-car list the picker stays unwired as before, and a preferred id that does not match simply yields that one car.

Two comments have to follow the behaviour. The class header says the callback "preselects the first car", so it must mention the intent or restored preference with first-car fallback. The line before the lookup in the callback should say the same briefly. Nothing else in the listener, the adapter or `isDataReady` changes.

A test should cover four things. First, starting without an extra still selects the first car. Second, an "id" extra matching the second car selects it and forwards that id from the next-step button. Third, an id absent from the list falls back to the first car. Fourth, recreating the activity after a picker selection keeps that car, including when the recreation happens before the list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the renter pick one of their rented cars and go on to set an airport rental plan for it.
  * initUI sets the action bar and a call button, then initData starts a network fetch of the car
- * list. Its callback preselects the first car and builds the adapter, and only then enables the
+ * list. Its callback preselects the car asked for by the intent's "id" extra or kept from before a
+ * recreation (falling back to the first car) and builds the adapter, and only then enables the
  * next-step button and, when there are several cars, the car picker. One shared click listener
  * handles the detail page, the picker dialog and the next step, and selectedCarId carries the
  * choice into the next screen's intent.
@@ -47,14 +48,33 @@
 	 * Stays 0 until a car is set; isDataReady treats 0 as no selection.
 	 */
 	private long selectedCarId;
+	/**
+	 * Car to preselect once the list arrives: restored from saved state, or else the "id" extra of
+	 * the starting intent. 0 means no preference, so the first car is taken.
+	 */
+	private long preferredCarId;
+	private static final String KEY_SELECTED_CAR_ID = "selectedCarId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airport_rent_plan);
 
+		// A recreated screen keeps the renter's choice; otherwise the caller may name a car.
+		if (savedInstanceState != null)
+			preferredCarId = savedInstanceState.getLong(KEY_SELECTED_CAR_ID, 0);
+		else
+			preferredCarId = getIntent().getLongExtra("id", 0);
+
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded selectedCarId is still 0, so keep the pending preference.
+		outState.putLong(KEY_SELECTED_CAR_ID, selectedCarId > 0 ? selectedCarId : preferredCarId);
 	}
 
 	@Override
@@ -100,7 +120,8 @@
 						// listener, so both do nothing.
 						if (!list.isEmpty())
 						{
-							Car car = list.get(0);
+							// Prefer the requested or restored car; fall back to the first one.
+							Car car = findPreferredCar(list);
 							selectedCarId = car.getCarId();
 							selectedCar.setText(car.getCarPlate());
 							adapter = new CarListAdapter(AirportRentPlanActivity.this, list);
@@ -117,6 +138,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the car whose id matches preferredCarId, or the first car when there is no preference
+	 * or the preferred car is no longer in the list. The list must not be empty.
+	 */
+	private Car findPreferredCar(ArrayList<Car> list) {
+		if (preferredCarId > 0)
+		{
+			for (Car car : list)
+			{
+				if (car.getCarId() == preferredCarId)
+					return car;
+			}
+		}
+		return list.get(0);
 	}
 
 	/**
